The motif viewer draws the chosen motif but never states its key, and relative keys share a key signature, so C# minor and E major look the same on the sheet. Show the selected motif's id, key and time signature alongside the sheet.

When a motif is selected, lstMotifsValueChanged reads the key text, for example "C# minor", and the signature array from the database. It uses both only to build the Score and the MidiToSheetMusic drawing, which receives just the tonic before the first space and a major flag. The drawing shows accidentals and a time signature, but a minor key and its relative major share a key signature. For motif 12 with key "C# minor" and signature {6, 8}, the dialog draws four sharps and 6/8, which could also be E major. The key text the database holds is never shown.

I want a label below the sheet, created in initComponents and placed at BorderLayout.SOUTH of the content pane, since WEST, CENTER and NORTH are already taken. I could set the dialog title instead. But filterActionPerformed replaces the list without touching panSheet, so the title and the sheet could easily drift apart. Putting the label in panTop would widen the filter row. The label's text is set in lstMotifsValueChanged right after the new sheet is added and repainted, from the same id, key and signature that built motifScore. That way the text always describes the motif that is drawn and that Play plays. For the example above it reads "Motif 12: C# minor, 6/8". For a motif with "G major" and {3, 4} it reads "Motif 7: G major, 3/4".

Edge cases: before any selection the label holds a single space, so pack gives it a line of height and the layout does not jump on the first selection. A filter change leaves both sheet and label as they were, which keeps them consistent. The early return for adjusting events or a null id also leaves the label untouched. The label is set only after the key substring has been taken for the drawing, so it adds no new failure for a key without a space. The new field joins the component fields in alphabetical order after cmbTempo, so their comment that all are created in initComponents stays true. A test should select a motif and check that the label text matches its id, key and numerator/denominator. It should also check that changing the tempo filter does not alter the label.

@@ -136,6 +136,10 @@
         getContentPane().add(panTop, BorderLayout.NORTH);
         getContentPane().add(scrollMotifs, BorderLayout.WEST);
         getContentPane().add(scrollSheet, BorderLayout.CENTER);
+        // Shows the id, key and time signature of the motif whose sheet is drawn; the single space
+        // gives the label its height in pack before any motif is selected.
+        lblMotifInfo = new javax.swing.JLabel(" ");
+        getContentPane().add(lblMotifInfo, BorderLayout.SOUTH);
         pack();
     }
 
@@ -220,6 +224,9 @@
         panSheet.add(mtsm.getNoteSheetJScoreComponent(), BorderLayout.CENTER);
         panSheet.revalidate();
         panSheet.repaint();
+        // Set together with the sheet so the details always match the motif shown and played;
+        // the full key text names the mode, which the drawn key signature alone does not.
+        lblMotifInfo.setText("Motif " + id + ": " + key + ", " + signature[0] + "/" + signature[1]);
     }
 
     /**
@@ -267,6 +274,7 @@
     private javax.swing.JComboBox<String> cmbCategory;
     private javax.swing.JComboBox<String> cmbInteresting;
     private javax.swing.JComboBox<String> cmbTempo;
+    private javax.swing.JLabel lblMotifInfo;
     private javax.swing.JList<Integer> lstMotifs;
     private javax.swing.JPanel panSheet;
 }
